When a Tatatata Sahur dies, its model keeps animating while the body tips over. It keeps idling, keeps striding on the leftover limb swing, and keeps any attack swing it was in the middle of. A dying mob should hold a still rest pose instead.

The animator's m_6973_ first resets every part with m_233569_. It then applies idle from ageInTicks, walk from limbSwing and limbSwingAmount, and attack from animationState2. Nothing in that path looks at whether the entity is still alive. ageInTicks keeps advancing during the death tip-over. The limb swing amount only fades out gradually. An attack started just before the killing blow is never stopped. So the corpse keeps bobbing, stepping and swinging while it falls. The outer m_6973_ also hands the same limbSwingAmount to ModelTataSahur's own setup. That probably drives some limb motion of its own, so it needs the same treatment.

I want one test of "should this model animate" and use it in both places. A small private static helper on AnimatedModel, built on the entity's m_6084_ (isAlive), does that. isAlive turns false as soon as health reaches zero and stays false for the whole death sequence, which is exactly the window in question. Stopping the animation states on the entity side would be the other route. That belongs to the entity, though, and would not cover walk, which is not gated by a started state. In the animator, the check goes after the pose reset and returns early. That way a dead mob is left in its rest pose, not frozen in whatever the last frame set.

In the outer method, the animator call is unchanged. The super call gets a swing amount of 0f when the mob is dead, so the base model's own limb motion stops too. Head yaw and pitch are passed through as before. For a living mob nothing differs: every argument reaches both calls as it does today. A test should render a mob with health at zero and check that the parts sit at their reset pose. A living walking mob should still match today's pose.

Take a mob killed mid-stride, with ageInTicks 1200 and limbSwingAmount 0.6. Today idle plays at tick 1200 and walk plays at scale 0.6, and the base model receives 0.6. With the change, the pose is reset and the animator returns, and the base model receives 0.

@@ -34,6 +34,10 @@
             public void m_6973_(TatatataSahurEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Every part is reset first, so the offsets never carry over from the last frame.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // A dying mob is left in its rest pose instead of idling, striding or swinging on.
+                if (!AnimatedModel.isAnimated(entity)) {
+                    return;
+                }
                 this.m_233385_(entity.animationState0, TataSahurAnimation.idle, ageInTicks, 1f);
                 // Walk is driven by limb swing, not ticks, so its speed tracks movement.
                 this.m_267799_(TataSahurAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
@@ -49,8 +53,15 @@
         @Override
         public void m_6973_(TatatataSahurEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // A dying mob gets no limb swing either, so the base model's own motion stops with it.
+            float swingAmount = isAnimated(entity) ? limbSwingAmount : 0f;
             // Calling this after the animator keeps its pose changes from being cleared.
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            super.m_6973_(entity, limbSwing, swingAmount, ageInTicks, netHeadYaw, headPitch);
+        }
+
+        private static boolean isAnimated(TatatataSahurEntity entity) {
+            // isAlive turns false as soon as health reaches zero, for the whole death tip-over.
+            return entity.m_6084_();
         }
     }
 }
